The multi-source player cannot be shut down. Its constructor starts a timer thread that calls the shared engine every 10 ms forever, so each new instance adds another timer driving the same singleton. Nothing releases the listeners either. `stop()` and a switch to a new URL list can also be followed by a URL or result that was already queued for the old list. That reaches the listener late and can switch playback back.

Callers need a way to release the player for good. Stopping or swapping lists should discard queued callbacks from the old list. A released player should ignore further calls instead of touching the shared engine.

Today the constructor configures the `JavaMultiPlay` singleton and registers two engine listeners that repost into `mHandler`. It then creates a local `Timer("click")` that calls `Click()` from time zero every 10 ms. The timer is a local variable, so no reference to it survives the constructor. Nothing in the class can ever cancel it. `stop()` only calls `StopReSelection` and `Stop` on the engine. The timer's thread keeps running for as long as the process lives, and because `new Timer(String)` is not a daemon timer, it is a live non-daemon thread.

The engine is a singleton, so this gets worse with every instance. Constructing a second `MultiPlayer` starts a second timer, and `Click()` is then called about twice per 10 ms on the same engine. The second constructor also replaces the engine's listeners with ones that post into the new handler. The old instance's handler and listeners become unreachable from the engine, but its timer keeps driving the engine. Beyond stopping the engine, a caller has no way to say that it is finished with the player.

The second weakness is ordering. The engine callbacks arrive on some other thread and are queued as `MSG_PLAY_URL` or `MSG_RESULT` on `mHandler`. `play` is probably called on the same thread that built the object. In that case, a URL the engine chose for the old list just before `play` ran is still sitting in the queue when `play` calls `Stop`, `AddUrl`, `Start` and `Play` for the new list. When the queue drains, `playVideo` hands the stale URL to `onUrlChangeListener`. The caller then switches to a source from the list it just abandoned.

Take an example. The current list is A, the engine has just posted `MSG_PLAY_URL` with "urlA1", and the caller calls `play` with list B. Under the present lines the listener later receives `onUrlChange("urlA1")`, possibly before or instead of a URL from B. After `stop()`, the same thing happens: a queued URL still reaches the listener even though the caller asked for playback to end.

I want three things. A `release()` method that ends the player for good. Dropping of queued engine callbacks whenever the URL list being played is replaced or stopped. A released player that ignores further calls. `release` must be public and named, because callers have to invoke it. I also add `isReleased()` so a caller holding the object can check its state.

For the timer, the reference becomes a final field, `mClickTimer`. It is still created and scheduled in the constructor with the same delay of 0 and period of 10. Existing behaviour up to the point of release is therefore unchanged, and the constructor comment still holds apart from naming the end of the timer's life. I considered starting the timer lazily in `play` or `preloadChannel` and cancelling it in `stop`. I rejected that because I cannot tell from this class whether the engine needs `Click()` while stopped. For example, it may finish tearing down sources on later clicks, or `StopPre` may rely on it. Keeping the timer alive until `release` changes only what the caller explicitly asks to end. `release` calls `cancel()` and then `purge()` on it.

For stale callbacks I use `Handler.removeMessages` for both message kinds, gathered in a small private helper, `dropPendingCallbacks`. The helper is called in `play` right after the engine `Stop()`, and in `stop()` after the engine has been stopped. In `play` the null-list branch does not replace the list and leaves the engine running. I therefore leave the queue alone there, and the helper sits only in the branch that swaps the list.

`preloadChannel` calls `StopPre` rather than `Stop`, and its comment says playback waits for `preloadedPlay`. It probably does not interrupt what is currently playing, so callbacks from the running list are still relevant and I do not purge there. Results from the old list are dropped along with URLs, since a result describing list A arriving after the switch to B is just as misleading. This is a change callers can notice: after `stop()` or a list swap, `onResultChangeListener` no longer receives results that were queued before the call.

I also considered tagging each message with a session counter and discarding mismatched ones in `handleMessage`. But messages are stamped when the engine thread posts them, not when the engine chose the URL. A counter would therefore not be more precise than purging the queue, and it adds state. `removeMessages` is safe to call from any thread and covers what has already been queued, which is the real window.

For `release` itself, the order matters. It first calls `stop()`, which stops reselection, stops the engine and drops queued messages. Then it sets `mReleased`, cancels and purges the timer, removes every message and callback from `mHandler`, and clears both listener fields so the player no longer holds the caller's objects. I do not pass null to the engine's `setOnMutiPlayChangeListener` or `setOnMultiPlayResultChangeListener`. The existing code never calls them that way, and I do not know that the engine checks for null before invoking them. Instead, both anonymous engine listeners return early when `mReleased` is set, so nothing more is posted. `handleMessage` also checks the flag at the top to cover a message posted in the short window between the check and the purge. `mReleased` is `volatile` because it is written on the caller's thread and read on the engine's callback thread.

The guards on the public calls matter because the engine is shared. After `release`, calling `stop()`, `play`, `preloadChannel` or `preloadedPlay` on the old object would otherwise drive the singleton, which may by then belong to a newer `MultiPlayer`. The old object would stop or replace the new one's playback. Each of these logs a warning with `TAG` and returns. `stop()` is invoked inside `release` before the flag is set, so the first release still stops the engine. A second `release` returns immediately.

The callers create one `MultiPlayer`, set both listeners, and call `play` and `stop`. Nothing they do today changes signature or meaning apart from the dropping of already-queued stale callbacks. The setters stay unguarded, since storing a listener on a released player is harmless and reaches nothing. `preloadChannel` keeps its "myLog" tag, which this task does not concern.

Edge cases: `release` before any `play` still cancels the timer and calls `Stop` once, which the engine already tolerates from `stop()`. A `Click()` already running when `cancel` is called is allowed to finish, as `Timer.cancel` does not interrupt a running task. The engine may emit a callback for list B immediately after `Play()`. It is queued after the purge in `play`, because the purge happens right after `Stop()` and before `AddUrl`, so it is kept.

A test should pin down several things. With a queued `MSG_PLAY_URL` for one URL, a call to `play` with a new non-empty list means the URL listener never sees that URL. A `play(null)` leaves a queued URL in place. After `release`, the click timer no longer fires, and the listeners receive nothing even if the engine callbacks are invoked. Finally, `stop()`, `play` and `preloadedPlay` on a released player make no engine calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps the JavaMultiPlay singleton engine. The constructor configures the engine, registers its
- * callbacks and starts a timer that calls Click every 10 ms. Engine callbacks are reposted through
- * mHandler, so the listeners run on the thread that built this object, not on the calling thread.
- * play swaps in a new URL list and starts playback. preloadChannel loads a list without playing
- * it, and preloadedPlay later starts that list. Each URL the engine picks goes to
- * onUrlChangeListener once reselection has been stopped.
+ * callbacks and starts a timer that calls Click every 10 ms until release is called. Engine
+ * callbacks are reposted through mHandler, so the listeners run on the thread that built this
+ * object, not on the calling thread. play swaps in a new URL list and starts playback, dropping
+ * any URL or result still queued from the previous list. preloadChannel loads a list without
+ * playing it, and preloadedPlay later starts that list. Each URL the engine picks goes to
+ * onUrlChangeListener once reselection has been stopped. stop ends playback and drops queued
+ * callbacks. release also cancels the click timer and detaches the listeners, after which every
+ * call on this player is ignored, since the engine may then belong to another player.
  */
 package com.cyviria.player.ui;
 
@@ -31,6 +34,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before release may still arrive; it must reach nobody.
+			if (mReleased) {
+				return;
+			}
 			switch (msg.what) {
 			// The engine sends the chosen URL as msg.obj.
 			case MSG_PLAY_URL: {
@@ -59,6 +66,10 @@
 	
 	Context mContext;
 	
+	private final Timer mClickTimer;
+	// Written on the caller's thread, read on the engine's callback thread.
+	private volatile boolean mReleased = false;
+	
 	public MultiPlayer(Context context){
 		mContext = context;
 		JavaMultiPlay.getInstance().SetParams(1000, 10, 1000, 10, 1000, 5, 30, 4000);
@@ -69,6 +80,9 @@
 		JavaMultiPlay.getInstance().setOnMutiPlayChangeListener(new JavaMultiPlay.OnMultiPlayChangeListener() {
 			@Override
 			public void play(String url) {
+				if (mReleased) {
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_URL, url));
 			}
 		});
@@ -76,14 +90,17 @@
 		JavaMultiPlay.getInstance().setOnMultiPlayResultChangeListener(new JavaMultiPlay.OnMultiPlayResultChangeListener() {
 			@Override
 			public void result(Results results, boolean playing) {
+				if (mReleased) {
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, playing ? 1 : 0, 0, results));
 			}
 		});
 		
 		// Click runs on this timer's thread, starting at once and repeating every 10 ms,
-		// separately from mHandler.
-		Timer timer = new Timer("click");
-		timer.schedule(new TimerTask() {
+		// separately from mHandler, until release cancels the timer.
+		mClickTimer = new Timer("click");
+		mClickTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				JavaMultiPlay.getInstance().Click();
@@ -92,16 +109,23 @@
 	}
 	
 	/**
-	 * A null list is only logged and leaves the engine running. An empty list still stops the
-	 * engine and then starts and plays it with no URLs.
+	 * A null list is only logged and leaves the engine running, along with any callbacks already
+	 * queued. An empty list still stops the engine, drops queued callbacks from the old list and
+	 * then starts and plays it with no URLs. Ignored after release.
 	 */
 	public void play(List<PlayUrl> data) {
+		if (mReleased) {
+			Log.w(TAG, "play called after release, ignored");
+			return;
+		}
 		stopReSelectSource();
 		
 		if (data == null) {
 			Log.e(TAG, "multiplayer get null url list");
 		} else {
 			JavaMultiPlay.getInstance().Stop();
+			// A URL or result queued for the old list must not reach the listeners now.
+			dropPendingCallbacks();
 			int count = data.size();
 			for (int i = 0; i < count; ++i) {
 				// The list position i goes to the engine as the third argument.
@@ -121,6 +145,10 @@
 	}
 	
 	public void preloadChannel(List<PlayUrl> data) {
+		if (mReleased) {
+			Log.w(TAG, "preloadChannel called after release, ignored");
+			return;
+		}
 		if (data == null) {
 			Log.e("myLog", "multiplayer get null url list");
 		} else {
@@ -137,6 +165,10 @@
 	}
 	
 	public void preloadedPlay() {
+		if (mReleased) {
+			Log.w(TAG, "preloadedPlay called after release, ignored");
+			return;
+		}
 		JavaMultiPlay.getInstance().Play();
 	}
 	
@@ -157,14 +189,48 @@
 	}
 	
 	/**
-	 * Reselection is stopped before the engine, as in play.
+	 * Reselection is stopped before the engine, as in play. Any URL or result still queued on
+	 * mHandler is then dropped, so no listener hears about the list that was just stopped.
+	 * Ignored after release, as the shared engine may then belong to another player.
 	 */
 	public void stop() {
+		if (mReleased) {
+			Log.w(TAG, "stop called after release, ignored");
+			return;
+		}
 		stopReSelectSource();
 		JavaMultiPlay.getInstance().Stop();
+		dropPendingCallbacks();
+	}
+	
+	/**
+	 * Stops playback, cancels the click timer and detaches both listeners. Messages already
+	 * queued on mHandler are discarded and every later call on this player is ignored. Calling
+	 * it again has no further effect.
+	 */
+	public void release() {
+		if (mReleased) {
+			return;
+		}
+		stop();
+		mReleased = true;
+		mClickTimer.cancel();
+		mClickTimer.purge();
+		mHandler.removeCallbacksAndMessages(null);
+		onResultChangeListener = null;
+		onUrlChangeListener = null;
+	}
+	
+	public boolean isReleased() {
+		return mReleased;
 	}
 	
 	private void stopReSelectSource() {
 		JavaMultiPlay.getInstance().StopReSelection();
 	}
+	
+	private void dropPendingCallbacks() {
+		mHandler.removeMessages(MSG_PLAY_URL);
+		mHandler.removeMessages(MSG_RESULT);
+	}
 }
